Agenda times are sometimes shown wrong. The formatter reads only the leading "HH:mm" of whatever it is given and quietly drops the rest, and it accepts out-of-range values. So "10:00 PM" is shown as "10:00 AM", a range such as "14:30 - 16:00" loses its end time, and "25:10" becomes "01:10 AM". A time should be reformatted only when the whole text is a valid 24-hour time, with or without seconds. Anything else should be shown exactly as the server sent it, as free text like "To be announced" already is.

Today formatTime builds a lenient SimpleDateFormat with the pattern "HH:mm" and calls parse(String) on the incoming text. That overload uses a ParsePosition internally and succeeds as soon as the leading part matches. It never checks that the whole string was used. The comment even presents this as a feature, because it lets "14:30:00" through by ignoring the seconds. The same property ignores anything else that follows the minutes.

That is the cause of the wrong output. Take "10:00 PM", a time the server might already send in 12-hour form. The parser reads "10:00", stops, and reports success. The output format then produces "10:00 AM". The text flips from evening to morning with no error anywhere. A range like "14:30 - 16:00" becomes "02:30 PM", and the end of the session vanishes from the agenda row.

Leniency is the second cause. A default SimpleDateFormat rolls impossible fields forward instead of rejecting them. "25:10" turns into 01:10 the next day and is shown as "01:10 AM". "14:75" becomes 15:15 and is shown as "03:15 PM". Neither can be a real agenda time, and showing the raw text is far more honest than inventing one.

What I want is simple to state: reformat only when the entire string is a valid 24-hour time, either "HH:mm" or "HH:mm:ss". Return everything else untouched. The existing fallback already does that for text that fails at the first character, such as "To be announced", so this extends an existing rule rather than adding a new one.

To get there, I make the parse strict in two senses. First, setLenient(false), so out-of-range hours, minutes or seconds make parse return null instead of rolling over. Second, I call the parse(String, ParsePosition) overload and accept the result only when the position's index equals the string's length. That overload does not throw ParseException; it signals failure by returning null. So the try/catch goes away, and the ParseException import gives way to ParsePosition. I also need java.util.Date for the intermediate value.

Seconds need care, because "14:30:00" must keep giving "02:30 PM" and the existing test expects "09:15 AM" for "09:15:00". A lone "HH:mm" pattern under the full-length rule would now reject those. I therefore try two patterns in order, "HH:mm:ss" first and then "HH:mm". On "14:30" the seconds pattern fails at the missing colon, and the short pattern matches all five characters. On "14:30:00" the long pattern consumes all eight. The patterns live in a small private constant array, and the loop lives in a private helper that returns the Date or null. That keeps formatTime to a null check and a format call.

I considered keeping one "HH:mm" parse and checking only that any leftover text starts with ":" followed by digits. That is string surgery beside a date parser, and it would still need its own range check for the seconds. Letting a second non-lenient pattern do the work keeps all validation inside SimpleDateFormat. I also considered formatting each side of a range like "14:30 - 16:00". That is new behaviour rather than a repair, and the agenda may carry other shapes I cannot predict. Returning the original text is the safe outcome the method already promises for input it does not understand.

Here are the edge cases. "9:05" still gives "09:05 AM", because the numeric field takes a single digit when the next character is the colon, and non-lenient mode only checks ranges. "24:00" used to give "12:00 AM". Hour 24 is outside HH's 0 to 23, so it now comes back as "24:00". I think that is correct, but it is a visible difference. "14:30:99" used to give "02:30 PM". Now the seconds pattern rejects 99, the short pattern stops at index 5 of 8, and the text is returned as is. A null time still throws NullPointerException, from the parse call as before, so that comment stays true and is kept. Locale.ENGLISH stays on both formats, so AM and PM remain in Latin letters.

Both parse and format still use the default time zone on the epoch day, exactly as before, so the clock value round-trips unchanged. Creating a SimpleDateFormat per pattern per call matches the present style of building formats inside the method. That matters because SimpleDateFormat is not thread-safe, unlike the shared Gson. The agenda adapter calls formatTime once per row, so up to three short-lived formatters per row cost nothing worth caching.

Nothing outside the method changes. The signature, the return for valid times and the return for plain text are all the same. The adapter keeps passing item.getTime() and keeps getting a display string. The Javadoc and inline comment must be rewritten, because they currently promise that trailing text is ignored.

A test should pin these cases. "09:15:00" still gives "09:15 AM". "To be announced" comes back unchanged. "14:30" gives "02:30 PM" and "9:05" gives "09:05 AM". "10:00 PM", "14:30 - 16:00", "25:10", "14:75" and "14:30:99" each come back exactly as given.

@@ -21,8 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -36,25 +37,30 @@
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * The agenda time shapes formatTime accepts, the one with seconds first so that it is tried
+     * before the shorter one.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
     public static Gson getGson() {
         return gson;
     }
 
     /**
-     * Turns a 24-hour "HH:mm" time (seconds may follow) into "hh:mm AM"; other text is returned
-     * as it is.
+     * Turns a 24-hour "HH:mm" or "HH:mm:ss" time into "hh:mm AM"; any other text, including a
+     * time with something after it or with a field out of range, is returned as it is.
      */
     public static String formatTime(String time) {
-        try {
-            // parse reads only the leading HH:mm and ignores what follows, so "14:30:00" gives
-            // "02:30 PM" and "9:05" gives "09:05 AM". Locale.ENGLISH keeps AM and PM in Latin
-            // letters whatever the device language.
-            return new SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-                    .format(new SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(time));
-        } catch (ParseException e) {
-            // Only ParseException is caught, so a null time throws NullPointerException.
+        // "14:30:00" gives "02:30 PM" and "9:05" gives "09:05 AM", but "10:00 PM",
+        // "14:30 - 16:00" and "25:10" come back unchanged. A null time throws
+        // NullPointerException.
+        Date parsed = parseTime(time);
+        if (parsed == null) {
             return time;
         }
+        // Locale.ENGLISH keeps AM and PM in Latin letters whatever the device language.
+        return new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(parsed);
     }
 
     public static void openUrl(Context context, String url) {
@@ -103,4 +109,23 @@
     public static String getText(EditText field) {
         return field.getText().toString().trim();
     }
+
+    /**
+     * The time of day in the text, or null unless the whole text matches one of TIME_PATTERNS
+     * with every field in range.
+     */
+    private static Date parseTime(String time) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // Not lenient, so "25:10" or "14:75" is refused instead of rolled over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(time, position);
+            // parse stops where the pattern ends, so text left after it means no match.
+            if (parsed != null && position.getIndex() == time.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
